Several constants here have names that misstate what they hold. The key "areaName" is published as an area type, "messageType" and the topic battle page sit behind misspelled names, and two pages in the /RWCommunity group carry the plain SOCIAL_ prefix instead of RW_SOCIAL_. Anyone choosing a constant by name can pick the wrong one or miss it. Please offer each of the five under a name that matches its value. The current names must keep compiling with the same values, but be marked deprecated and point to their replacements. No route or key text may change.

These constants are all a caller has to go on when opening a page or filling an argument map, so the name does the work that a method signature would do elsewhere. Five of them fail at that. SOCIAL_KEY_AREA_TYPE holds "areaName", MESAGE_TYPE lacks a letter, RW_SOCIAL_SHOW_DEBASTE_DETAIL_PAGE_PATH has one too many, and SOCIAL_SHOW_BBS_DETAIL_PAGE and SOCIAL_SHOW_INFO_SPECIAL_PAGE lack the RW_ that their neighbours in the same /RWCommunity group carry. The strings themselves are not in doubt; the fault is in the labels.

The area key is the most harmful of the five, because its name makes a false statement and does not merely look untidy. The present comment already admits that the field name says area type while the key sent is "areaName". Someone who trusts the name may put a type code under it, or may read the argument back with a literal "areaType" and find nothing, since the entry sits under "areaName". A warning in a comment only helps a person who opens this class; it does not help someone accepting a completion in an editor.

The obvious alternative is to correct the values so that they agree with the names, for example making the area key "areaType". I rule that out. The strings are the contract between whoever sends a route and whoever registers or reads it, and some of those parties are probably native or web code that spells the text out for itself. Changing a string would break them silently at run time, whereas a poor name is only a source-level problem. So the values stay and the names move.

Renaming in place is the other simple option, but it would stop any code that uses the current names from compiling, and I expect there is some in other modules. I therefore declare SOCIAL_KEY_AREA_NAME, MESSAGE_TYPE, RW_SOCIAL_SHOW_BBS_DETAIL_PAGE, RW_SOCIAL_SHOW_INFO_SPECIAL_PAGE and RW_SOCIAL_SHOW_DEBATE_DETAIL_PAGE_PATH with the literal strings, and let each old name take its value from the new one. That leaves a single literal per pair, so the two names cannot drift apart. Each old name gets @Deprecated and a Javadoc tag linking to its replacement, so the compiler and the editor both steer people across.

Order matters in this arrangement. A static field initialiser may not refer by simple name to a field declared further down, so each accurate name has to come before the old one that refers to it. It also matters that the old names remain constant expressions. A static final String initialised from another constant variable still is one, so they keep working in switch labels and annotation arguments, which is how route paths are often consumed.

Two examples make the effect concrete. Today SOCIAL_KEY_AREA_TYPE evaluates to "areaName", and afterwards it still does, as does SOCIAL_KEY_AREA_NAME; a map written with the old name and read with the new one finds its entry. Today SOCIAL_SHOW_BBS_DETAIL_PAGE evaluates to "/RWCommunity/showBBSDetailPage", and a completion on RW_SOCIAL_SHOW_ never offers that page. Afterwards the same string is reachable as RW_SOCIAL_SHOW_BBS_DETAIL_PAGE, next to the drive share and drive shop pages, and the old name still resolves to it.

There are two side effects to accept. Code that uses an old name will get a deprecation warning, so a build that turns such warnings into errors would need its callers moved first; that still has to be checked. And because both names of a pair are equal constants, one switch cannot have a case for each, since the compiler rejects duplicate labels. That only arises if somebody adds the new name beside the old one instead of replacing it, and the error appears at compile time.

The comments on the area key and on the BBS page describe the mismatch as something to live with, so they have to be reworded to fit the accurate names. A test should pin the five strings as literals, for instance that MESSAGE_TYPE is "messageType" and the debate page is "/RWCommunity/showTopicBattlePage", and assert that each old name equals its replacement. Comparing only old with new would miss an accidental change to the shared literal, which is the mistake that would actually hurt.

@@ -86,10 +86,16 @@
     public static final String SOCIAL_WX_MP_SHARE_SERVICE = "/RShareMpService/wechatMpShareService";
 
     /**
-     * The field name says area type but the key actually sent is "areaName"; anything reading the
-     * argument goes by the value.
-     */
-    public static final String SOCIAL_KEY_AREA_TYPE = "areaName";
+     * Key of the argument that carries the area name.
+     */
+    public static final String SOCIAL_KEY_AREA_NAME = "areaName";
+    /**
+     * Holds the same "areaName" key; no "areaType" key is meant by it.
+     *
+     * @deprecated the name says type but the key is a name, use {@link #SOCIAL_KEY_AREA_NAME}
+     */
+    @Deprecated
+    public static final String SOCIAL_KEY_AREA_TYPE = SOCIAL_KEY_AREA_NAME;
     /**
      * SOCIAL_KEY_ID, SOCIAL_DETAIL_ID and RW_ROUTE_KEY_ID all hold "id", and SOCIAL_DETAIL_TYPE
      * shares "type" with RW_ROUTE_KEY_TYPE, so putting two of them into one argument map writes a
@@ -116,7 +122,12 @@
      * are different routes.
      */
     public static final String RW_SOCIAL_NEWS_DETAIL = "/RWCommunityNewsDetails/showNewsDetailsPage";
-    public static final String  MESAGE_TYPE = "messageType";
+    public static final String MESSAGE_TYPE = "messageType";
+    /**
+     * @deprecated misspelled, use {@link #MESSAGE_TYPE}
+     */
+    @Deprecated
+    public static final String MESAGE_TYPE = MESSAGE_TYPE;
 
 
     /**
@@ -141,16 +152,31 @@
     public static final String RW_SOCIAL_SHOW_NOTE_PAGE_PATH = "/RWCommunity/showNotePage";
 
     /**
-     * Uses the SOCIAL_ prefix, yet like the RW_ paths around it the value points into the
-     * /RWCommunity group.
-     */
-    public static final String SOCIAL_SHOW_BBS_DETAIL_PAGE = "/RWCommunity/showBBSDetailPage";
-
-    public static final String SOCIAL_SHOW_INFO_SPECIAL_PAGE = "/RWCommunity/showInfoSpecialPage";
+     * Both pages belong to the /RWCommunity group, hence the RW_ prefix; the names without it are
+     * kept below for existing callers.
+     */
+    public static final String RW_SOCIAL_SHOW_BBS_DETAIL_PAGE = "/RWCommunity/showBBSDetailPage";
+    public static final String RW_SOCIAL_SHOW_INFO_SPECIAL_PAGE = "/RWCommunity/showInfoSpecialPage";
+
+    /**
+     * @deprecated lacks the RW_ prefix of its group, use {@link #RW_SOCIAL_SHOW_BBS_DETAIL_PAGE}
+     */
+    @Deprecated
+    public static final String SOCIAL_SHOW_BBS_DETAIL_PAGE = RW_SOCIAL_SHOW_BBS_DETAIL_PAGE;
+    /**
+     * @deprecated lacks the RW_ prefix of its group, use {@link #RW_SOCIAL_SHOW_INFO_SPECIAL_PAGE}
+     */
+    @Deprecated
+    public static final String SOCIAL_SHOW_INFO_SPECIAL_PAGE = RW_SOCIAL_SHOW_INFO_SPECIAL_PAGE;
 
     public static final String RW_SOCIAL_SHOW_DRIVE_SHARE_PAGE = "/RWCommunity/showDriveSharePage";
     public static final String RW_SOCIAL_SHOW_DRIVE_SHOP_PAGE_PATH = "/RWCommunity/showDriveShopPage";
-    public static final String RW_SOCIAL_SHOW_DEBASTE_DETAIL_PAGE_PATH = "/RWCommunity/showTopicBattlePage";
+    public static final String RW_SOCIAL_SHOW_DEBATE_DETAIL_PAGE_PATH = "/RWCommunity/showTopicBattlePage";
+    /**
+     * @deprecated misspelled, use {@link #RW_SOCIAL_SHOW_DEBATE_DETAIL_PAGE_PATH}
+     */
+    @Deprecated
+    public static final String RW_SOCIAL_SHOW_DEBASTE_DETAIL_PAGE_PATH = RW_SOCIAL_SHOW_DEBATE_DETAIL_PAGE_PATH;
 
 
     //每日福利
